The contraceptive edit screen's result callback spells out the same "field was never set" failure twice, once for the binding and once for the error handler. State that failure in one place so the two paths cannot drift apart, without changing how either one fails.

Both branches of the callback end the same way when the activity field they need is missing: the field's name goes to `qd.a_2.d0`, then `throw null` ends the call. Only the string differs, "binding" in one and "errorHandler" in the other. The explanation is split too: the first comment describes the mechanism, and the second says that the error path fails the same way, so the error is not reported. Someone changing one ending has to remember the other.

I want one private static method that takes the field name and contains both statements. Making it `void` is the obvious shape, but then the compiler would not know that the call never comes back. The account branch sits directly above `default:`, so on paper it would run on into the cast to `Throwable`. Declaring a `RuntimeException` return type and writing `throw unsetField("binding")` at the call site keeps each branch visibly closed. The method never actually returns a value, which is odd enough to deserve a comment. Folding the success paths together as well would gain little, since one binds an account and the other handles an error.

With kind 0, a valid account and no binding, the present lines pass "binding" to `qd.a_2.d0` and, if that returns, throw a `NullPointerException`. The new lines pass the same string and reach the same `throw null`, one call deeper. With kind 1, an `IllegalStateException` and no error handler, "errorHandler" is passed in both versions and the original exception still goes unreported. I keep that last point as a comment beside the error path, because it is specific to that branch. If `qd.a_2.d0` throws by itself, which it probably does, that exception propagates unchanged; the only trace of the move is an extra stack frame.

The activity builds this callback with kinds 0 and 1, and neither the constructor nor the success results need to move. A test should pin down that each kind with its field unset still throws the same exception type as today, and that an account with no binding never reaches the error branch.

@@ -50,10 +50,7 @@
                     ((AreYouUsingContraceptiveView) binding.content).bindAccount(Accounts.toOnBoardingDataBuilder(account2), false);
                     return unit;
                 }
-                // With no binding, the field name goes to qd.a_2.d0, and throwing null ends the
-                // call with a NullPointerException, so no result is returned.
-                qd.a_2.d0("binding");
-                throw null;
+                throw unsetField("binding");
             default:
                 Throwable error = (Throwable) obj;
                 ErrorHandler errorHandler = ovyEditContraceptiveActivity.errorHandler;
@@ -61,10 +58,16 @@
                     ((ErrorHandler2) errorHandler).handle(error);
                     return unit;
                 }
-                // The error path fails the same way when errorHandler was never set, so the error
-                // is not reported.
-                qd.a_2.d0("errorHandler");
-                throw null;
+                // With no errorHandler, the error itself is not reported.
+                throw unsetField("errorHandler");
         }
     }
+
+    // Ends the call when an activity field was never set. The field name goes to qd.a_2.d0, and
+    // throwing null then gives a NullPointerException, so this never returns a value. The return
+    // type only lets callers write "throw", which closes their branch for the compiler.
+    private static RuntimeException unsetField(String name) {
+        qd.a_2.d0(name);
+        throw null;
+    }
 }
